The chapter list lets any number of chapters stay open at once. With fourteen chapters of three entries each, the list soon turns into a long scroll. A newly opened chapter can also end up partly off screen. Back ignores open chapters entirely and goes straight to the rate/exit dialog, which feels abrupt when the user only meant to close the chapter they were browsing. Opening a chapter should close any other open one and bring it into view. Back should first close an open chapter, and show the exit dialog only when nothing is open.

Today the expand listener on expListView is an empty method with a comment saying it intentionally does nothing, and the collapse listener is empty too. Whatever the user expands therefore stays expanded until they tap that header again. The group click listener returns false, so the default handling does the expanding and collapsing. Nothing ever closes a group on the user's behalf. onBackPressed simply calls exitApp(), so the "RATE US" dialog appears no matter what state the list is in.

The wanted behaviour is an accordion list: one chapter open at a time, and Back as a way to close that chapter before it becomes a way to leave. Both parts need the same operation, which is to collapse every expanded group except possibly one. I'll write that once as a small private helper that walks group indices from 0 to listDataHeader.size() - 1. For each index other than the one to keep, it asks expListView.isGroupExpanded and calls collapseGroup if the group is open. It returns whether it collapsed anything. The expand listener calls it with the newly expanded position. onBackPressed calls it with -1, which matches no index, so every group is closed.

The code itself suggests another option: remember the last expanded position in a field and collapse only that one. I prefer to ask the view each time. The ExpandableListView has an id, so the platform probably restores its expanded groups after a rotation. A remembered field would reset to its initial value in the new activity and fall out of step with what is actually open. Checking isGroupExpanded on every group costs at most fourteen calls and always reflects the real state. For the same reason I bound the loop by listDataHeader.size() and not a hard-coded count. That list is built in prepareListData before the adapter is set, so it is never null by the time any listener or onBackPressed runs.

After collapsing the others, the expand listener also calls setSelectedGroup(groupPosition), so the chapter just opened scrolls to the top of the list. Without that, collapsing a long group above it could shift the newly opened header out of view.

Take a concrete case. Group 1 ("Chapter 2: Structure of Atom") is open and the user taps group 4 ("Chapter 5: States of Matter"). Today both stay open, six child rows in all, and nothing scrolls. With the change, onGroupExpand(4) collapses group 1, leaves 4 open, and selects group 4. Now the user presses Back with group 4 open. Today the "RATE US" dialog appears at once. With the change, the helper collapses group 4 and returns true, so onBackPressed returns without showing anything. A second Back finds no expanded group, the helper returns false, and exitApp() shows the same dialog with the same three buttons as before.

Edge cases: collapsing groups from inside the expand callback is a common pattern and does not recurse, because collapseGroup fires the collapse listener, which stays empty, and not the expand listener. If the restored state after rotation ever contains several open groups, the next expansion still collapses all of them, and Back closes all of them at once. That seems better than closing them one press at a time. The child click listener, the PDF extras and exitApp are untouched, so opening a PDF and the dialog's Rate, Exit and Cancel behave exactly as now.

Some comments become false and must be mended. The file header says Back shows a dialog. The javadoc on onBackPressed says the dialog appears instead of the activity finishing. The expand listener claims to do nothing. Each gets wording that matches the new flow. No new imports are needed, because the helper uses only ExpandableListView methods and the existing list.

For tests, the existing back test presses Back on a freshly launched activity. No group is expanded there, so it still reaches the dialog, and that expectation holds. New tests should pin down three things. Expanding group 0 and then group 3 leaves only group 3 expanded. Pressing Back while group 3 is open collapses it and shows no dialog. A second Back shows the dialog.

@@ -3,8 +3,10 @@
  * list and shows a banner ad. onCreate builds an ordered title list and a map from each title to
  * its Chapter entries, then hands both to an ExpandableListAdapter. A tap on a child resolves the
  * entry through the same title list and map, then starts OpenPdf with the entry's path and label
- * as extras. The data must be prepared before the adapter is created. Back shows a dialog that
- * offers a store rating page, an exit, or a cancel.
+ * as extras. The data must be prepared before the adapter is created. Only one chapter stays
+ * expanded at a time: opening one collapses the others and scrolls it into view. Back first
+ * collapses an open chapter; with none open it shows a dialog that offers a store rating page,
+ * an exit, or a cancel.
  */
 package com.study.ncertsolutionsclass11chemistry;
 
@@ -85,9 +87,12 @@
         // Listview Group expanded listener
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Intentionally does nothing when a group expands.
+            // Keeps a single chapter open: every other expanded group is collapsed, then the
+            // newly opened group is scrolled to the top so its entries are in view.
             @Override
             public void onGroupExpand(int groupPosition) {
+                collapseGroupsExcept(groupPosition);
+                expListView.setSelectedGroup(groupPosition);
             }
         });
 
@@ -245,12 +250,31 @@
     }
 
     /**
-     * Overrides the default back action so the dialog appears instead of the activity finishing
-     * right away.
+     * Overrides the default back action. An open chapter is collapsed first; only when no group
+     * is expanded does the dialog appear instead of the activity finishing right away.
      */
     @Override
     public void onBackPressed() {
+        if (collapseGroupsExcept(-1)) {
+            return;
+        }
         exitApp();
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition; pass -1 to collapse all.
+     * The view is asked directly, so groups restored after a configuration change are included.
+     * Returns true if at least one group was collapsed.
+     */
+    private boolean collapseGroupsExcept(int keepPosition) {
+        boolean collapsedAny = false;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != keepPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
     }
 
     private void exitApp() {
